In the music style list, the cover animation of a playing style does not end with its row. When the playing row scrolls off screen, its endless animation keeps running on a view nobody can see and keeps updating the style's saved angle. When a style is stopped, a late animation frame can overwrite the angle that was just reset, so its next preview starts with a tilted cover.

A cover should turn only while its row is attached to the list, and pick up from the angle it left when the row comes back. A stopped style should always start upright again.

Today `convert` is the only place in the adapter that starts the cover animation. If `item.playing` is true, it builds an `ObjectAnimator` with `repeatCount` set to `INFINITE`, starts it and stores it in a tag on the cover. `stopRotation` cancels the animator found in that tag, and `convert` calls it before each bind. An animator therefore ends when its view is bound again or when somebody calls `stopRotation` on the cover. Neither happens when a row merely scrolls away, because `RecyclerView` keeps the detached holder in its cache or pool without binding it.

The second fault is in the update listener, which writes `cover.rotation % 360f` into `item.rotation` on every frame without any condition. `selectItem` sets `style.rotation` to 0 for every style that is not playing and then calls `notifyItemChanged`, but the rebind only comes with the next layout pass. Animation callbacks run before layout in a frame, so the old animator can write once more after the reset. With the default change animation it lasts longer, since a second holder is usually bound for the row while the old one fades out with its animator still running.

Take a style that is stopped when its cover stands at 120 degrees. `selectItem` stores 0, the next frame moves the cover to about 121, and the listener stores 121 again. The next preview of that style then starts tilted at 121 or later. If the listener writes only while `style.playing` is true, the late frame changes nothing, the stored angle stays 0, and the next preview starts upright. Cancelling the animator inside `selectItem` would also help, but that method works on the data and has no view at hand, so the condition in the listener is the smaller and safer fix.

For rows that leave the screen, I tie the animation to `onViewAttachedToWindow` and `onViewDetachedFromWindow`. `onViewRecycled` looks like the obvious hook, but it is not called while a holder sits in the view cache, so the animator would go on running there. A cached holder can also return without a bind, so stopping on detach alone would leave a playing row with a still cover. Attaching therefore has to start the animation again, which is why the animator code moves into a helper that both `convert` and the attach callback use.

`convert` still has to start the animation itself when an attached row is rebound in place, because that path brings no new attach callback. A row that is bound before it is added, for example by prefetching, must wait instead, as it may never be shown and would then never be detached either. Checking `cover.isAttachedToWindow` separates the two cases. Suppose a playing row leaves at 90 degrees: its animator is cancelled, the style keeps 90, and on return the cover turns from 90 to 450. Today the hidden animator moves the stored angle on, and if another holder is bound for the row, two animators write to the same style.

The attach callback looks the style up by `adapterPosition`, which `convert` already compares with `selectPosition`. `getOrNull` covers a holder without a valid position, and a row that is not playing is left alone. On detach I look the cover up with a null-safe call, because the base adapter can also hold rows without a cover, such as an empty view. `stopRotation` keeps its signature and behaviour, since `AiMusicFragment` calls it too.

A test should put a playing row in a laid-out list, scroll it away, and check that the animator in the cover's tag is no longer running and that the style's angle no longer changes. Scrolling back should give a running animator that begins at the saved angle. Another test should stop a playing style, let a few frames pass, and expect `rotation` to be 0. It is also worth covering a rebind of an attached playing row, because only the check in `convert` keeps that cover turning.

@@ -22,11 +22,25 @@
         val old = selectPosition
         data.forEachIndexed { i, style ->
             style.playing = i == position && !style.playing
+            // Stays 0 until the style plays again: only a playing style takes angles from its cover.
             if (!style.playing) style.rotation = 0f
         }
         selectPosition = position
         if (old in data.indices) notifyItemChanged(old)
         if (position in data.indices && position != old) notifyItemChanged(position)
+    }
+
+    /** Turns the cover from the angle the style was left at. */
+    private fun startRotation(cover: View, style: AiMusicStyle) {
+        cover.rotation = style.rotation
+        val animator = ObjectAnimator.ofFloat(cover, View.ROTATION, style.rotation, style.rotation + 360f).apply {
+            duration = 6000
+            repeatCount = ObjectAnimator.INFINITE
+            // A late frame after the stop must not bring the old angle back.
+            addUpdateListener { if (style.playing) style.rotation = cover.rotation % 360f }
+            start()
+        }
+        cover.setTag(R.id.iv_style_cover, animator)
     }
 
     fun stopRotation(view: View) {
@@ -42,6 +56,18 @@
         return BaseViewHolder(binding.root)
     }
 
+    // A cached row comes back without a bind, so its cover has to be set turning here.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val style = data.getOrNull(holder.adapterPosition) ?: return
+        if (style.playing) startRotation(holder.getView<View>(R.id.iv_style_cover), style)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.itemView.findViewById<View>(R.id.iv_style_cover)?.let { stopRotation(it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AiMusicStyle) {
         val cover = helper.getView<View>(R.id.iv_style_cover)
         helper.setImageResource(R.id.iv_style_cover, item.styleResId)
@@ -49,15 +75,7 @@
         helper.setGone(R.id.iv_style_playing, item.playing)
         helper.itemView.isSelected = helper.adapterPosition == selectPosition
         stopRotation(cover)
-        if (item.playing) {
-            cover.rotation = item.rotation
-            val animator = ObjectAnimator.ofFloat(cover, View.ROTATION, item.rotation, item.rotation + 360f).apply {
-                duration = 6000
-                repeatCount = ObjectAnimator.INFINITE
-                addUpdateListener { item.rotation = cover.rotation % 360f }
-                start()
-            }
-            cover.setTag(R.id.iv_style_cover, animator)
-        }
+        // A row bound before it is shown starts turning once it is attached.
+        if (item.playing && cover.isAttachedToWindow) startRotation(cover, item)
     }
 }
